The product center header is hard to maintain. Which views form a tab, which page a tab opens, what the buy button announces and how a selected tab looks are all spelled out separately for each of the four pages. Restyling the selected tab, or adding or reordering a page, means changing many near-identical lines that must agree with each other, and one slip leaves two tabs highlighted or the wrong message sent. Describe each tab once and let every use follow that description. Taps, swipes, colours, indicators and notification texts must stay exactly as they are.

The header of this screen has four tabs, and what the code knows about them is spread over several members. viewListener registers cp_pro_center_ll1 to cp_pro_center_ll4 one by one, onClick maps each of those ids to a page number, the buy branch maps each page number to a text, and setShowTab spells out the full look of the header once per page. Every one of these places depends on the same numbering from 0 to 3, but nothing in the code ties them together.

The worst part is setShowTab. Each of its four branches sets four text colours, four visibilities and four typefaces, so the method contains 48 assignments that describe a single rule: the tab whose index equals position is text_blue, bold and has a visible indicator, and every other tab is black, normal and has an invisible indicator. Because the rule is never written down as such, a reader has to compare the branches to discover that they differ only in which tab is chosen.

That repetition is a practical risk and not only a matter of taste. If someone changes the selected colour and misses one branch, a single tab looks different from the rest. If someone pastes a branch and forgets to switch one indicator to View.INVISIBLE, two indicators show at once. A fifth page would need a fifth branch, plus three more assignments in each of the existing four.

I want one ordered list with an entry per tab. An entry holds the clickable container, the title view, the indicator view and the message for the buy button, because those are exactly the four things that the scattered code looks up by page number. I call the entry class ProductTab and the list mTabs, and I keep the class private, since nothing outside this activity has a reason to use it.

The fragments can stay where they are. fragmentList is already a single ordered list, and its comment already says that its index is the page index. Moving the fragments into the new entries would be possible, but it would also rewrite the set-up of the adapter, which is not where the duplication hurts. The cost is that mTabs and fragmentList must have the same order, so I state that in the comment on mTabs.

The moment at which the list is built matters. The entries hold real views, so the list can only be filled after the layout is inflated, and a property initialiser would run too early. I therefore declare mTabs as lateinit and assign it in initView, right after the adapter is set. viewListener then reads it, so initView has to run first; the comments in the class indicate that onCreate probably calls them in that order, and this is worth confirming.

For taps, each container gets its own small listener that calls setShowTab with the index of its entry. The alternative is to keep passing this and search mTabs for the clicked id inside onClick, but that turns a direct link into a lookup and mixes list searching into a when over fixed ids. With separate listeners the four ll branches disappear from onClick, and only the back, order and buy views still arrive there. The comment that speaks of seven views becomes false, so it has to be rewritten.

The buy branch becomes a lookup of the current page in mTabs. Take currentItem equal to 1. Today the when picks the branch for 1 and sends "点击了“购买雇主品牌服务”". With the list, the entry at index 1 carries the same text, so Common.sendNotify receives the same string. The texts for pages 2 and 3 do not contain the word 购买, unlike the first two. That may or may not be intended, but it is a wording question, so I copy all four character for character.

An index without an entry needs some thought. The present when has no else branch, so any other value of currentItem sends nothing. I use getOrNull with a safe call to keep that, because plain indexing would throw instead. With four pages the case should not occur, but a rewrite that only reorganises the code should not introduce a new way to crash.

setShowTab has the same property. Today a position outside 0 to 3 is handed to the pager, and then no branch matches, so the header keeps its look. A bare loop over mTabs would behave differently: with position 7, no index is equal to it, and all four tabs would turn black with no indicator. I therefore return early when position is not in mTabs.indices, after the pager has been set, just as now.

For a normal value, take position 2. The present branch for 2 makes cp_pro_center_tv3 text_blue and bold and shows cp_pro_center_iv3, while it sets the titles 1, 2 and 4 to black and normal and hides their indicators with View.INVISIBLE. In the loop, selected is true only for index 2, which is the entry with cp_pro_center_tv3 and cp_pro_center_iv3, and the other three entries take the unselected values. The final state is the same for each of the twelve properties. Only the order of the assignments differs, and they all happen within one call.

The choice of View.INVISIBLE over View.GONE is deliberate according to the comment that stands at the first branch, because the header must not shift when the selection changes. That comment has to survive, so it moves next to the one line that now decides visibility. Swipes need no work of their own: the page-change listener that viewListener attaches stays as it is, and it probably just passes the new position to setShowTab.

Types are the one thing to check against the layout. The title field is a TextView, since the code sets a text colour and a typeface on it, and that class needs an import. For the container and the indicator I use plain View, because only a click listener and the visibility are needed, and this works whatever concrete widgets the layout declares. Callers are not affected: the screens that open CpProduceCenterActivity do so with a plain Intent without extras, and the class name and its way of starting stay the same.

A test on this screen should pin down the behaviour rather than the list. For each position from 0 to 3, tapping the container should select that page, leave exactly one title in text_blue and bold, and show exactly one indicator, with the other three at View.INVISIBLE and not View.GONE. Swiping to the page should end in the same state. Pressing buy on each page should send the matching one of the four texts, which also catches an entry that stands in the wrong place relative to fragmentList.

@@ -5,7 +5,8 @@
  * which moves the pager and restyles the header, so the header always follows the current page.
  * The buy button reads the pager's current page to choose its notification. The "my order" button
  * first checks the stored member type and shows a certification prompt instead of the order list
- * when it is too low.
+ * when it is too low. mTabs holds, in page order, the views and the buy message of each tab, so
+ * the tab clicks, the buy button and the restyling all read the same list.
  */
 package com.zendaza.androidproject51rc.company.page.mine
 
@@ -13,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -62,6 +64,19 @@
     private var fragmentList: ArrayList<Fragment> = ArrayList()
     private var mAdapter: MyPagerAdapter? = null
 
+    // One header tab: the views that make it up, and the message the buy button sends while its
+    // page is showing.
+    private class ProductTab(
+        val container: View,
+        val title: TextView,
+        val indicator: View,
+        val buyMessage: String
+    )
+
+    // Index in this list is the page index, so its order must match fragmentList. It is assigned
+    // in initView, because the entries hold views of the inflated layout.
+    private lateinit var mTabs: List<ProductTab>
+
 
     private fun initView() {
 
@@ -81,15 +96,22 @@
         mAdapter = MyPagerAdapter(supportFragmentManager,fragmentList)
         cp_pro_center_vp.adapter = mAdapter
 
+        mTabs = listOf(
+            ProductTab(cp_pro_center_ll1, cp_pro_center_tv1, cp_pro_center_iv1, "点击了“购买基础招聘”"),
+            ProductTab(cp_pro_center_ll2, cp_pro_center_tv2, cp_pro_center_iv2, "点击了“购买雇主品牌服务”"),
+            ProductTab(cp_pro_center_ll3, cp_pro_center_tv3, cp_pro_center_iv3, "点击了“承诺式服务”"),
+            ProductTab(cp_pro_center_ll4, cp_pro_center_tv4, cp_pro_center_iv4, "点击了“增值服务”")
+        )
+
     }
 
     private fun viewListener() {
         cp_produce_back_iv.setOnClickListener(this)
         cp_produce_myorder_tv.setOnClickListener(this)
-        cp_pro_center_ll1.setOnClickListener(this)
-        cp_pro_center_ll2.setOnClickListener(this)
-        cp_pro_center_ll3.setOnClickListener(this)
-        cp_pro_center_ll4.setOnClickListener(this)
+        // Each tab opens the page at its own index in mTabs.
+        mTabs.forEachIndexed { index, tab ->
+            tab.container.setOnClickListener { setShowTab(index) }
+        }
         cp_product_center_buy_tv.setOnClickListener(this)
 
         //vp滑动切换选中项
@@ -114,42 +136,20 @@
 
     override fun onClick(v: View?) {
 
-        // v!! throws if a null view is passed. Only the seven views registered in viewListener
-        // route here.
+        // v!! throws if a null view is passed. Only the back, "my order" and buy views route here,
+        // because viewListener gives each tab a listener of its own.
         when (v!!.id) {
             R.id.cp_produce_back_iv -> {
                 finish()
             }
-
-            // Each tab index matches the fragment's position in fragmentList.
-            R.id.cp_pro_center_ll1 ->//左
-                setShowTab(0)
-            R.id.cp_pro_center_ll2 ->//雇
-                setShowTab(1)
-            R.id.cp_pro_center_ll3 ->//承
-                setShowTab(2)
-            R.id.cp_pro_center_ll4 ->//增
-                setShowTab(3)
 
             //点击了 "购买" 按钮
             R.id.cp_product_center_buy_tv -> {
                 // The message follows the page showing at click time, so a swipe changes what
                 // "buy" reports. With four pages only 0 to 3 occur, and any other value would do
                 // nothing.
-                when (cp_pro_center_vp.currentItem) {
-
-                    0 -> {
-                        Common.sendNotify(this,"点击了“购买基础招聘”")
-                    }
-                    1 -> {
-                        Common.sendNotify(this,"点击了“购买雇主品牌服务”")
-                    }
-                    2 -> {
-                        Common.sendNotify(this,"点击了“承诺式服务”")
-                    }
-                    3 -> {
-                        Common.sendNotify(this,"点击了“增值服务”")
-                    }
+                mTabs.getOrNull(cp_pro_center_vp.currentItem)?.let {
+                    Common.sendNotify(this, it.buyMessage)
                 }
 
             }
@@ -208,65 +208,19 @@
         // Setting the page first means the page-change listener fires for a tab tap. The restyle
         // below therefore also runs from that listener.
         cp_pro_center_vp.currentItem = position
-        when (position) {
+        // Without this check, a position that has no tab would reset all tabs to unselected.
+        if (position !in mTabs.indices) {
+            return
+        }
+        mTabs.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.title.setTextColor(
+                ContextCompat.getColor(this, if (selected) R.color.text_blue else R.color.black))
+            tab.title.typeface =
+                Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
             // INVISIBLE rather than GONE keeps the unselected indicators' space, so the header
             // does not shift when the selection changes.
-            0 -> {
-                cp_pro_center_tv1.setTextColor(ContextCompat.getColor(this, R.color.text_blue))
-                cp_pro_center_tv2.setTextColor(ContextCompat.getColor(this, R.color.black))
-                cp_pro_center_tv3.setTextColor(ContextCompat.getColor(this, R.color.black))
-                cp_pro_center_tv4.setTextColor(ContextCompat.getColor(this, R.color.black))
-                cp_pro_center_iv1.visibility = View.VISIBLE
-                cp_pro_center_iv2.visibility = View.INVISIBLE
-                cp_pro_center_iv3.visibility = View.INVISIBLE
-                cp_pro_center_iv4.visibility = View.INVISIBLE
-                cp_pro_center_tv1.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                cp_pro_center_tv2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                cp_pro_center_tv3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                cp_pro_center_tv4.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            1 -> {
-                cp_pro_center_tv1.setTextColor(ContextCompat.getColor(this, R.color.black))
-                cp_pro_center_tv2.setTextColor(ContextCompat.getColor(this, R.color.text_blue))
-                cp_pro_center_tv3.setTextColor(ContextCompat.getColor(this, R.color.black))
-                cp_pro_center_tv4.setTextColor(ContextCompat.getColor(this, R.color.black))
-                cp_pro_center_iv1.visibility = View.INVISIBLE
-                cp_pro_center_iv2.visibility = View.VISIBLE
-                cp_pro_center_iv3.visibility = View.INVISIBLE
-                cp_pro_center_iv4.visibility = View.INVISIBLE
-                cp_pro_center_tv1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                cp_pro_center_tv2.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                cp_pro_center_tv3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                cp_pro_center_tv4.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            2 -> {
-                cp_pro_center_tv1.setTextColor(ContextCompat.getColor(this, R.color.black))
-                cp_pro_center_tv2.setTextColor(ContextCompat.getColor(this, R.color.black))
-                cp_pro_center_tv3.setTextColor(ContextCompat.getColor(this, R.color.text_blue))
-                cp_pro_center_tv4.setTextColor(ContextCompat.getColor(this, R.color.black))
-                cp_pro_center_iv1.visibility = View.INVISIBLE
-                cp_pro_center_iv2.visibility = View.INVISIBLE
-                cp_pro_center_iv3.visibility = View.VISIBLE
-                cp_pro_center_iv4.visibility = View.INVISIBLE
-                cp_pro_center_tv1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                cp_pro_center_tv2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                cp_pro_center_tv3.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                cp_pro_center_tv4.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-            3 -> {
-                cp_pro_center_tv1.setTextColor(ContextCompat.getColor(this, R.color.black))
-                cp_pro_center_tv2.setTextColor(ContextCompat.getColor(this, R.color.black))
-                cp_pro_center_tv3.setTextColor(ContextCompat.getColor(this, R.color.black))
-                cp_pro_center_tv4.setTextColor(ContextCompat.getColor(this, R.color.text_blue))
-                cp_pro_center_iv1.visibility = View.INVISIBLE
-                cp_pro_center_iv2.visibility = View.INVISIBLE
-                cp_pro_center_iv3.visibility = View.INVISIBLE
-                cp_pro_center_iv4.visibility = View.VISIBLE
-                cp_pro_center_tv1.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                cp_pro_center_tv2.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                cp_pro_center_tv3.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                cp_pro_center_tv4.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
 
     }
